The paging tests check too little to catch a broken page. The pool test looks only at one middle page, so a wrong first or last page boundary, or a request past the end, goes unnoticed. The test bean throws the amount column away, so a factory that drops a row's second column or puts it in the wrong field still passes. The arithmetic test never tries a first page or a row count that divides evenly. I want the first, middle, last and past-the-end pages pinned, and each row's amount checked with its id.

The tests fill an in-memory table with five payments, inserted out of id order, and read them back through PageFactory. The only thing they read from each row is its id, through the ids helper, which walks page.getList() and collects getId() from each Payment bean. The Payment bean does have a setAmount(String) so the AMOUNT column has somewhere to land, but the method body is empty and its comment says so outright: the value is dropped because the tests check only ids.

That leaves a real hole. The query selects two columns, and the factory's job is to turn each row into a bean by filling every column it finds. If it filled id and skipped amount, or wrote the amount value into the wrong property, or stopped after the first column, every current assertion would still hold. The ids would be right and nothing else about the row would be looked at. The page-wide sum, page.getAmount(), does not cover this either, because it comes from the amount column named to the factory and is summed over all rows, not read from the beans.

The pool test, pagesRowsFromItsOwnPool, has the same narrowness along the other axis. It asks for page 2 at two rows per page and checks that it holds ids 3 and 4, that there are five rows and three pages, and that both hasnext and hasprev are true. A middle page is the one place where both neighbours exist, so it cannot tell whether hasprev is wrongly true on page 1, or whether hasnext is wrongly true on the last page. It also never asks for the last, partial page, which is exactly where an off-by-one in the row window shows up: with five rows and two per page, page 3 has to hold a single row, id 5, and a window that reached one row too far or stopped one short would be caught only there.

The other test, returnsEveryRowWithoutPaging, shows that the factory holds a requested page to the last real page: size 10 and page 2 still give all five rows, because five rows at ten per page make one page. The pool path is never asked past its end, though. I want to ask it for page 9 at size 2 and expect the same single row as page 3, so that clamping through the pool is pinned as well as through the plain connection.

The arithmetic test, pageArithmeticKeepsToTheLastPage, builds a Page for 25 rows, page 5, size 10, and checks that the index is held to 3, the end is 30, there is no next page and there is a previous one. The 25-row case alone cannot separate a correct ceiling from a formula like total divided by size plus one: 25 / 10 + 1 is also 3. Twenty rows at ten per page are where the two part, giving 2 under a ceiling and 3 under the plus-one formula, so that is the case worth adding. The first page of the 25-row set is also missing: it must report index 1, no previous page, a next page, and, following the index times size rule that the existing comment states for the end, an end of 10.

For the amounts I want a helper beside ids that reads each bean's amount in page order. The question is what string the factory hands to setAmount. The column is number(10,2), so it probably arrives as something like "1.50" or "3.00", but the tests should not hang on the exact scale the driver or the factory chooses. I normalise each value with new BigDecimal, stripTrailingZeros and toPlainString, which turns "1.50" into "1.5" and "3.00" into "3". toPlainString matters here, because stripTrailingZeros alone would print a whole ten as "1E+1". If the setter is never called, the helper puts null in the list instead of throwing, so the failure reads as "[null, null]" against the expected list and says plainly what is missing.

I could check only the page-wide amount, which is already asserted as "15.50", but that value comes from a separate summing path and says nothing about the beans. I could instead compare each amount with compareTo against a BigDecimal, but a list string in the same shape as the ids list keeps the assertions readable and parallel: ids "[1, 2]" beside amounts "[1.5, 2]".

The Payment bean therefore needs to keep what it is given: a field, a getter and a setter that stores the value. The setter's signature stays as it is, so whatever the factory does to find it still works. Its comment becomes false once the value is kept, so it has to say instead that the amount is kept so each row's amount can be checked against its id.

Concretely, on the pool: page 1 at size 2 today is never requested; with the sharper test it must give ids "[1, 2]", amounts "[1.5, 2]", hasnext true and hasprev false. Page 1 is also the only page where the amounts and ids differ in shape, since row 1 carries 1.5, so a factory that copied id into amount would fail there even though pages 2 and 3 would look the same. Page 3 must give ids "[5]", amounts "[5]", a total of 5, hasnext false, hasprev true and still "15.50" as the sum over all rows. Page 9 must give the same "[5]".

On the plain connection with page size -1, the rows come back as ids "[1, 2, 3, 4, 5]" and the amounts must come back as "[1.5, 2, 3, 4, 5]", in the same order. At size 10 and page 2 the same two lists must hold. Since five rows at ten per page make one page and the factory visibly holds page 2 down, the page should probably report index 1, one page in total, a total of 5, and neither a next nor a previous page. I would rather pin these than leave the clamped page's flags unchecked, because a page held down to 1 that still claimed a previous page would be a real defect.

For the arithmetic case, Page(25, 1, 10) under the present code is never built; the new case expects index 1, end 10, hasnext true and hasprev false. Page(20, 2, 10) expects two pages, end 20 and no next page. Under a plus-one page count the same page would report three pages and a next page, and the test would say so.

None of the existing assertions move or loosen. Page 2 of the pool still checks ids "[3, 4]", the total, three pages, both flags and "15.50"; I only add the amounts beside the ids there and put the further pages after. The -1 case keeps its zero page count, and the size-10 page keeps the "0.00" sum with no amount column named. The main test and setup stay as they are, and no new import is needed, since BigDecimal, ArrayList and assertFalse are already imported.

The file's header comment describes the beans as being read only for their ids in page order. Once the helper reads amounts too, that sentence is incomplete, so I widen it to say both ids and amounts are read in page order. The rest of the header, about the two connection paths, the database-free arithmetic test and main, still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests PageFactory and Page on an in-memory H2 table of five payments inserted out of id order,
- * so only the query's order by gives ascending ids. Page rows become Payment beans, and ids reads
- * their ids in page order. One test pages through the library's own pool and one through the plain
+ * so only the query's order by gives ascending ids. Page rows become Payment beans, and ids and
+ * amounts read their ids and amounts in page order, so a row that loses its second column is caught.
+ * One test pages through the library's own pool, over its first, middle, last and a past-the-end
+ * page, and one through the plain
  * connection from the settings. Another checks Page arithmetic without a database, and the last
  * runs PageFactory.main with its output captured.
  */
@@ -64,6 +66,19 @@
 		return ids;
 	}
 
+	/**
+	 * Reads each row's amount in page order, with trailing zeros stripped so that "1.50" and "1.5"
+	 * read alike. A row whose amount was never set shows as null.
+	 */
+	private List amounts(Page page) {
+		List amounts = new ArrayList();
+		for (int i = 0; i < page.getList().size(); i++) {
+			String amount = ((Payment) page.getList().get(i)).getAmount();
+			amounts.add(amount == null ? null : new BigDecimal(amount).stripTrailingZeros().toPlainString());
+		}
+		return amounts;
+	}
+
 	@Test
 	public void pagesRowsFromItsOwnPool() throws Exception {
 		TestSettings.load(folder.getRoot(), TestSettings.pool(URL));
@@ -72,11 +87,36 @@
 		// amount column is summed over all rows as "15.50", with two decimals.
 		Page page = new PageFactory(SQL, "amount", Payment.class.getName(), 2).getPage(2);
 		assertEquals("[3, 4]", ids(page).toString());
+		// Each row carries its own amount, not only its id.
+		assertEquals("[3, 4]", amounts(page).toString());
 		assertEquals(5, page.getTotal());
 		assertEquals(3, page.getTotal_page());
 		assertTrue(page.getHasnext());
 		assertTrue(page.getHasprev());
 		assertEquals("15.50", page.getAmount());
+
+		// The first page starts at the lowest id and has nothing before it. Its 1.5 is the one
+		// amount that differs from its id, so a column copied into the wrong field shows here.
+		page = new PageFactory(SQL, "amount", Payment.class.getName(), 2).getPage(1);
+		assertEquals("[1, 2]", ids(page).toString());
+		assertEquals("[1.5, 2]", amounts(page).toString());
+		assertTrue(page.getHasnext());
+		assertFalse(page.getHasprev());
+
+		// The last page holds only the fifth row and has nothing after it. The sum still covers
+		// all rows.
+		page = new PageFactory(SQL, "amount", Payment.class.getName(), 2).getPage(3);
+		assertEquals("[5]", ids(page).toString());
+		assertEquals("[5]", amounts(page).toString());
+		assertEquals(5, page.getTotal());
+		assertFalse(page.getHasnext());
+		assertTrue(page.getHasprev());
+		assertEquals("15.50", page.getAmount());
+
+		// A page past the end is held to the last page.
+		page = new PageFactory(SQL, "amount", Payment.class.getName(), 2).getPage(9);
+		assertEquals("[5]", ids(page).toString());
+		assertFalse(page.getHasnext());
 	}
 
 	@Test
@@ -86,9 +126,17 @@
 		// still returns all five rows.
 		Page page = new PageFactory(SQL, Payment.class.getName(), -1).getPage(2);
 		assertEquals("[1, 2, 3, 4, 5]", ids(page).toString());
+		assertEquals("[1.5, 2, 3, 4, 5]", amounts(page).toString());
 		assertEquals(0, page.getTotal_page());
 		page = new PageFactory(SQL, Payment.class.getName(), 10).getPage(2);
 		assertEquals("[1, 2, 3, 4, 5]", ids(page).toString());
+		assertEquals("[1.5, 2, 3, 4, 5]", amounts(page).toString());
+		// Page 2 is held to the only page, which has neither a next nor a previous page.
+		assertEquals(1, page.getIndex());
+		assertEquals(1, page.getTotal_page());
+		assertEquals(5, page.getTotal());
+		assertFalse(page.getHasnext());
+		assertFalse(page.getHasprev());
 		// With no amount column named, the sum stays "0.00".
 		assertEquals("0.00", page.getAmount());
 	}
@@ -105,6 +153,20 @@
 		page.setAmount(new BigDecimal("15.555"));
 		// The amount is rounded to two places: 15.555 becomes 15.56.
 		assertEquals("15.56", page.getAmount());
+
+		// The first page has a next page but no previous one, and ends at 1 × 10 = 10.
+		page = new Page(25, 1, 10, new ArrayList());
+		assertEquals(1, page.getIndex());
+		assertEquals(10, page.getEnd());
+		assertTrue(page.getHasnext());
+		assertFalse(page.getHasprev());
+
+		// 20 rows at 10 per page make exactly 2 pages, with no empty third page after them.
+		page = new Page(20, 2, 10, new ArrayList());
+		assertEquals(2, page.getTotal_page());
+		assertEquals(20, page.getEnd());
+		assertFalse(page.getHasnext());
+		assertTrue(page.getHasprev());
 
 		// A page size of 0 gives no pages and an end of 0, without dividing by zero.
 		page = new Page(25, 1, 0, new ArrayList());
@@ -142,11 +204,18 @@
 			this.id = id;
 		}
 
+		private String amount;
+
+		public String getAmount() {
+			return amount;
+		}
+
 		/**
-		 * Gives the AMOUNT column a setter to land on; the value is dropped because the tests
-		 * check only ids.
+		 * Gives the AMOUNT column a setter to land on, and keeps the value so the tests can check
+		 * that each row's amount arrives with its id.
 		 */
 		public void setAmount(String amount) {
+			this.amount = amount;
 		}
 	}
 }
